When the value adjustment for the RME digital inputs is built, an input whose in/out channel is missing from the IO configuration and an input whose channel simply has no S0 settings both end up as the same silent null. Code holding the object cannot tell that an input lacks settings, let alone why.

Make it possible to ask, per type, whether S0 settings were found and, if not, which of the two was missing, with types outside the handled inputs clearly distinguished. Also allow listing all handled inputs without settings. Existing construction and value rules must keep working unchanged.

The constructor passes two things to the superclass: a value description map built from the key set of CHANNELCONVERT, and a map of S0 settings read from the IO configuration. Each setting comes from an Optional chain that asks ioConfig for the channel, asks the channel for its S0 settings, and finishes with orElse(null). The class itself keeps nothing about how that lookup went.

That chain is where the information gets lost. A null from getIOConfig and a null from getS0InSettings both leave the chain as the same null, though they mean different things. In the first case the configuration has no channel at that index; in the second the channel exists but carries no S0 settings, probably because it is set up for some other use. Somebody explaining to a user why an S0 value cannot be adjusted wants to know which one it is, and today would have to repeat the index mapping, which is private here.

I want the class to answer this itself, since it owns the mapping from type to channel index. A nested enum, S0InputState, fits better than a boolean because there are three real outcomes for a handled input: AVAILABLE, NO_SETTINGS and NO_CHANNEL. A fourth constant, NOT_HANDLED, covers any type that has no entry in CHANNELCONVERT. Without it, a question about an unrelated type would have to return null or borrow NO_CHANNEL, and the second would be a false statement about the configuration.

The obvious shortcut is to derive the answer from the settings map that already goes to the superclass. That only separates null from non-null, so it cannot give the reason. Replacing null in that map with a marker object is worse, because the superclass probably treats null as its signal for absent settings, and I have no reason to disturb that. So the existing chain and the super call stay as they are, and a second small lookup runs the same two steps but maps each failure to its own constant.

The states are filled right after the super call and kept in a final field. The price is that each channel is looked up twice during construction, once for the settings and once for the state. These look like plain getters, so I accept that in exchange for leaving the settings path alone; it still has to be checked that no implementation of IInOutConfig2 does anything expensive or stateful there. Recording the states at construction also keeps them in step with the settings handed to the superclass, instead of drifting if the configuration object is altered later. The field carries a comment saying so.

Take a configuration where the channel for DigitalIn4 is absent. Under the present lines the chain yields null for it. Under the new lines that null still reaches the superclass, and getS0InputState(Types.DigitalIn4) returns NO_CHANNEL. If instead the channel exists and its getS0InSettings returns null, the present chain again yields null, while the new query returns NO_SETTINGS. With a real settings object the query returns AVAILABLE.

For an overview, getInputsWithoutS0Settings collects every recorded type whose state is not AVAILABLE. In either DigitalIn4 example, with the other inputs properly configured, it holds just DigitalIn4; when everything is configured it is empty. It builds a fresh EnumSet per call, so a caller may modify the result without touching the recorded states. Types that are not handled never appear, because the state map is filled only from CHANNELCONVERT. Asking for the state of a null type gives NOT_HANDLED too, since EnumMap answers a null lookup with absence instead of an exception.

The comment on CHANNELCONVERT says that one new entry extends both the descriptions and the settings lookup. That becomes incomplete once the states iterate over the same map, so it needs to name all three. The file header should mention the recorded state as well. The public constructor keeps its signature, so ConfigInjectorUMG96RME, which creates this object directly, needs no adjustment, and getMinValue and its neighbours are untouched.

A test should build the object from a stubbed configuration and pin down each state separately: channel absent, channel present without settings, channel present with settings, and a type outside the mapping. The first two matter most, because they are exactly the pair that is indistinguishable now. It should also check that the list contains both kinds of failure but no available input, that changing the returned set does not affect a second call, and that replacing a stubbed channel after construction does not alter the reported state.

@@ -3,7 +3,8 @@
  * to an in/out channel index, value descriptions are built for those types, and each channel's S0
  * input settings are collected from the given IO configuration for the superclass. Minimum,
  * maximum and decimal-place rules are delegated to ValueAdjustHelperUMG96RM and depend only on the
- * value. Value specs come from the RME module helper.
+ * value. Value specs come from the RME module helper. For each of the digital inputs 3 to 5 the
+ * class also records whether S0 input settings were found, and callers can query that state.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme;
 
@@ -21,16 +22,36 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ValueAdjustmentUMG96RME extends AbstractValueAdjustmentUMG96RM {
     /**
-     * The key set of this map decides both which types get value descriptions and which S0
-     * settings are looked up, so one new entry extends both; EnumMap iterates in enum declaration
-     * order.
+     * Tells whether S0 input settings were found for a type and, if not, what was missing.
+     */
+    public enum S0InputState {
+        /** The channel exists and supplies S0 input settings. */
+        AVAILABLE,
+        /** The channel exists but has no S0 input settings. */
+        NO_SETTINGS,
+        /** The IO configuration has no channel at the index of the input. */
+        NO_CHANNEL,
+        /** The type is not one of the digital inputs handled here. */
+        NOT_HANDLED
+    }
+
+    /**
+     * The key set of this map decides which types get value descriptions, which S0 settings are
+     * looked up and which types have a recorded S0 input state, so one new entry extends all
+     * three; EnumMap iterates in enum declaration order.
      */
     private static final Map<Types, IInOutChannelIndex> CHANNELCONVERT;
+
+    // Recorded once at construction, like the settings given to the superclass; later changes to
+    // the IO configuration are not reflected.
+    private final Map<Types, S0InputState> s0InputStates;
 
     static {
         final Map<Types, IInOutChannelIndex> channelConvert = new EnumMap<>(Types.class);
@@ -44,6 +65,7 @@
         // Built by static helpers because nothing can run before the super call; CHANNELCONVERT is
         // already filled by the static block by then.
         super(ValueAdjustHelperUMG96RM.createValueDescriptionMap(CHANNELCONVERT.keySet(), true), createS0InSettingsMap(ioConfig));
+        s0InputStates = createS0InputStateMap(ioConfig);
     }
 
     private static Map<Types, IS0InSettings> createS0InSettingsMap(final IInOutConfig2 ioConfig) {
@@ -59,6 +81,39 @@
         // Yields null if getIOConfig returns null or getS0InSettings returns null; the same index
         // serves both to find the channel and as the sub-channel.
         return Optional.ofNullable(ioConfig.getIOConfig(channelIndex)).map(chnl -> chnl.getS0InSettings(subChannel)).orElse(null);
+    }
+
+    private static Map<Types, S0InputState> createS0InputStateMap(final IInOutConfig2 ioConfig) {
+        final Map<Types, S0InputState> states = new EnumMap<>(Types.class);
+        CHANNELCONVERT.forEach((type, channelIndex) -> states.put(type, readS0InputState(ioConfig, channelIndex)));
+        return states;
+    }
+
+    private static S0InputState readS0InputState(final IInOutConfig2 ioConfig, final IInOutChannelIndex channelIndex) {
+        // Same lookup as getS0InSettings, but keeps apart the two cases that both end in null there.
+        return Optional.ofNullable(ioConfig.getIOConfig(channelIndex))
+                .map(chnl -> chnl.getS0InSettings(channelIndex) == null ? S0InputState.NO_SETTINGS : S0InputState.AVAILABLE)
+                .orElse(S0InputState.NO_CHANNEL);
+    }
+
+    /**
+     * Any type other than DigitalIn3 to DigitalIn5 gives NOT_HANDLED.
+     */
+    public S0InputState getS0InputState(final Types type) {
+        return s0InputStates.getOrDefault(type, S0InputState.NOT_HANDLED);
+    }
+
+    /**
+     * The handled inputs whose channel or S0 settings are missing; a new set on every call.
+     */
+    public Set<Types> getInputsWithoutS0Settings() {
+        final Set<Types> missing = EnumSet.noneOf(Types.class);
+        s0InputStates.forEach((type, state) -> {
+            if (state != S0InputState.AVAILABLE) {
+                missing.add(type);
+            }
+        });
+        return missing;
     }
 
     /**
